The viewed-guides list gets out of step when a reload and paging overlap. If a reload comes in while a page is still loading, page 1 is silently never requested and the late page fills the freshly emptied list. Each scroll reads the stored id string again, so a guide viewed in between can shift or repeat rows, even though a comment claims every page uses the same ids. The wanted behaviour: a reload always wins and shows a fresh page 1, each listing pages through one fixed set of ids, and a failed page can be retried.

Today three fields coordinate loading: pageindex, pagecount and the isRefersh flag. getViewedRaidersList clears allList, resets pageindex to 1 and pagecount to 0, reads "gameids" from the "viewedraiderslist" store and calls searchData. The scroll listener raises pageindex before it asks for the next page. searchData always sets isRefersh to true and then starts a task only if gameTask is null or FINISHED. onPreExecute sets isRefersh to false. onPostExecute sets it back and lowers pageindex when a later page failed.

The first weakness is in searchData. It sets isRefersh to true before it knows whether a task will start. If getViewedRaidersList runs while page 2 is still downloading, the reload empties the list and sets pageindex to 1. searchData then flips isRefersh to true, sees the running task and starts nothing. So page 1 is never requested. When page 2 arrives, onProgressUpdate appends it to the empty allList. Because pageindex is 1 again, it attaches a new adapter, and the user sees page 2's rows presented as the whole listing. The flag is also true while that task is still running, so the scroll listener can raise pageindex and call searchData. That request is dropped too, and pageindex has moved on to a page that was never fetched.

The second weakness sits in the scroll listener. It builds the "ids" parameter by reading the settings store again on every page. The comment next to it says every page comes from one set of ids, but that only holds if the store does not change. A tap on a row opens RaidersIndexActivity, and viewing a guide is probably what rewrites "gameids". Say the reload read string A and the user views another guide before scrolling, so the store now holds B. Page 2 is then requested with B while page 1 came from A, and rows can be repeated or skipped.

I don't want to patch these one at a time. Both come from the same design: paging state is shared and moved ahead of time, and nothing ties a response to the request that caused it. So I'm reworking the loading path around three ideas. The id string is captured once per listing. Each task knows which page it asked for. A task knows whether it is still the current one.

For the id string, getViewedRaidersList stores what it reads in a new field, loadedIds, and every request of that listing sends it. The keys "pageindex" and "ids" and their values keep their current shape, so the server call is unchanged. The only difference is which snapshot of the string goes out for pages after the first. The misleading comment in the scroll listener goes away along with the store read it described.

For pages, searchData becomes loadPage(int page). It returns at once if a load is in progress and otherwise builds the map and starts a task constructed with that page. The task keeps the page in a final field. onProgressUpdate sets pageindex to it only when a good page has been published. The old "raise first, undo on failure" approach in onScroll and onPostExecute disappears. The scroll listener computes nextPage as pageindex plus one, shows the same "页/页" toast with it and calls loadPage. When page 2 fails, pageindex was never moved, so the next scroll asks for page 2 again. That is the same net behaviour the decrement gave before, without any window in which pageindex names a page that is not on screen. onPostExecute keeps only a comment and the super call. The adapter choice in onProgressUpdate tests the task's page rather than the shared pageindex, so a stale value can no longer decide whether a new adapter is attached.

I'm dropping isRefersh and asking the task itself instead, through isLoading(): gameTask is non-null and its status is not FINISHED. That is the question the flag tried to answer, and because no second place sets it, it cannot drift out of step. The field is private, so nothing outside the class notices. The header comment describes the flag, so I'm rewriting it to match the new flow.

For reloads, getViewedRaidersList calls cancel(false) on any task still in flight and then sets gameTask to null before clearing the list. Setting it to null means isLoading() is false straight away and loadPage(1) can start. Cancelling means AsyncTask skips onPostExecute for the old task, and publishProgress stops posting once the task is cancelled. I use false rather than true because I don't know how AccessServer.get reacts to an interrupted thread. Letting the old download finish quietly is safer than risking an exception inside a call that is not mine.

Cancelling alone is not enough. A progress update can be posted just before the reload and delivered on the main thread just after it. So onProgressUpdate first checks isCurrent(), which is gameTask == this and !isCancelled(), and returns if the task is stale. doInBackground also skips publishProgress once it sees it was cancelled, so that case is rarer, but the main-thread check is the one that guarantees it. On executors that run tasks one after another, the new page 1 task may have to wait until the old download returns. The answer still comes out right, only later, which is acceptable.

Here are the two cases with concrete values. Case one: pagecount 3, pageindex 2, page 3 is loading, and RaidersLibraryActivity calls getViewedRaidersList, as it does for this fragment. Under the present lines the list is cleared, pageindex becomes 1 and no request starts. Page 3's rows then show up alone under a new adapter. With the new lines the page 3 task is cancelled and forgotten, and page 1 is requested with the freshly read ids. If page 3's update still arrives, it is ignored and the listing starts cleanly at page 1. Case two: the reload reads A, page 1 arrives with pagecount 2, the store changes to B, and the user scrolls to the bottom. Today page 2 goes out with B. With the change it goes out with A, and pageindex becomes 2 only once that page is appended.

Edge cases. If the store holds an empty string at reload, loadedIds is empty and nothing is requested, as before. Any old task has already been cancelled, so nothing stale can fill the list afterwards. Before page 1 arrives pagecount is 0, so the scroll listener still does nothing. The null branch in onProgressUpdate keeps resetting pageindex and pagecount as it did. A failed page 1 leaves pageindex at 1, the same as the old guard that never lowered it below 1. onScroll fires on every scroll event at the bottom, so a failing later page is retried on each one. That matches the old behaviour and I'm leaving it alone.

Callers see nothing different in the API. getViewedRaidersList keeps its name and signature and still clears the list and starts page 1. What changes is that it now reliably does so while a page is loading. The toast text and the request parameters keep their format.

A test should pin down several things. A reload during a running page load issues a page 1 request. Results from the superseded task never reach allList. Every page of one listing carries the id string read at reload even after the store changes. pageindex stays on the old page after a failed load and the next scroll asks for the same page. pageindex advances to the task's page only when that page's rows are appended.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the guides the user has viewed, driven by a comma-free id string stored
- * under "gameids" in the "viewedraiderslist" settings store. getViewedRaidersList resets paging
- * and requests page 1, and the scroll listener requests the next page when the last row becomes
- * visible. Both go through searchData, which starts a downloadSearchRaidersListTask only when no
- * earlier one is still running. The task appends each good page to allList, updates pagecount and
- * refreshes the list, while isRefersh stays false for the task's lifetime so scrolling cannot
- * queue another page. Tapping a row opens RaidersIndexActivity with that guide's fields.
+ * under "gameids" in the "viewedraiderslist" settings store. getViewedRaidersList reads that
+ * string once into loadedIds, resets paging and requests page 1; the scroll listener requests the
+ * next page with the same captured string when the last row becomes visible. Both go through
+ * loadPage, which starts a downloadSearchRaidersListTask only when no earlier one is still
+ * running. Each task knows the page it asks for: a good page is appended to allList and only then
+ * becomes pageindex, so a failed page is simply asked for again on the next scroll. A reload
+ * cancels the task in flight, and a task that is no longer current never touches the list.
+ * Tapping a row opens RaidersIndexActivity with that guide's fields.
  */
 package com.talvelin.game.raiders.g2220.activity;
 
@@ -49,15 +51,19 @@
 	 */
 	private ArrayList<GameEntity> allList;
 	/**
-	 * At most one task runs at a time; searchData replaces it only after it reports FINISHED.
+	 * The one current task. loadPage replaces it only after it reports FINISHED; a reload drops
+	 * it at once, and a dropped task ignores its own results.
 	 */
 	private downloadSearchRaidersListTask gameTask;
-	// 当前页码
+	// 当前页码: the last page that actually arrived
 	private int pageindex = 1;
 	// 总页数
 	private int pagecount = 0;
-	// 是否在刷新
-	private boolean isRefersh = true;
+	/**
+	 * Id string captured by the last reload. Every page of one listing is requested with it, so
+	 * a guide viewed while scrolling cannot shift the pages already shown.
+	 */
+	private String loadedIds = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,24 +103,18 @@
 				// 非最后一页，则进行加载
 				if (pagecount != 0 && pageindex != pagecount) {
 					// Fires only when the last row is visible and no task is running. Example:
-					// pagecount 3, pageindex 1, scroll to the bottom, then pageindex becomes 2,
-					// the toast shows "2页/3页" and page 2 is requested.
+					// pagecount 3, pageindex 1, scroll to the bottom, then the toast shows
+					// "2页/3页" and page 2 is requested; pageindex stays 1 until page 2 arrives,
+					// so a failed page is asked for again on the next scroll.
 					if ((firstVisibleItem + visibleItemCount == totalItemCount)
-							&& pageindex < pagecount && isRefersh) {
-						// The page number is raised before the request; onPostExecute lowers it
-						// again if that page fails, so the next scroll retries the same page.
-						pageindex = pageindex + 1;
+							&& pageindex < pagecount && !isLoading()) {
+						int nextPage = pageindex + 1;
 						// 显示当前页和总页
-						Toast toast = Toast.makeText(getActivity(), pageindex
+						Toast toast = Toast.makeText(getActivity(), nextPage
 								+ "页/" + pagecount + "页", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("pageindex", pageindex + "");
-						// Sends the same stored id string as the first request, so every page is
-						// drawn from one set of ids.
-						map.put("ids", ShareStoreManager.getSettingSharedStore(getActivity(), "viewedraiderslist").getString("gameids", ""));
-						searchData(map);
+						loadPage(nextPage);
 					}
 				}
 			}
@@ -128,6 +128,12 @@
 	 * 重新加载浏览过的攻略列表
 	 */
 	public void getViewedRaidersList() {
+		// A reload supersedes whatever page is still loading. The old task is cancelled and
+		// forgotten, so it neither blocks page 1 nor adds its rows to the new listing.
+		if (gameTask != null) {
+			gameTask.cancel(false);
+			gameTask = null;
+		}
 		// Emptying the list and notifying the adapter at once keeps the view from showing rows
 		// that no longer exist while page 1 loads.
 		allList.clear();
@@ -138,29 +144,37 @@
 		pagecount = 0;
 		SharedPreferences sp = ShareStoreManager.getSettingSharedStore(
 				getActivity(), "viewedraiderslist");
-		String gameids = sp.getString("gameids", "");
+		// The id string is read once here and kept for every later page of this listing.
+		loadedIds = sp.getString("gameids", "");
 		// 判断是否有浏览过
-		if (!gameids.equals("")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("pageindex", pageindex + "");
-			map.put("ids", gameids);
-			searchData(map);
+		if (!loadedIds.equals("")) {
+			loadPage(1);
 		}
 	}
 
 	/**
 	 * 搜索数据后台
 	 * 
-	 * @param map
-	 *            参数
-	 */
-	private void searchData(Map<String, String> map) {
-		isRefersh = true;
-		if (gameTask == null
-				|| gameTask.getStatus() == AsyncTask.Status.FINISHED) {
-			gameTask = new downloadSearchRaidersListTask();
-			gameTask.execute(map);
-		}
+	 * @param page
+	 *            要加载的页码
+	 */
+	private void loadPage(int page) {
+		if (isLoading()) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pageindex", page + "");
+		map.put("ids", loadedIds);
+		gameTask = new downloadSearchRaidersListTask(page);
+		gameTask.execute(map);
+	}
+
+	/**
+	 * Whether the current task has yet to finish. A task dropped by a reload no longer counts.
+	 */
+	private boolean isLoading() {
+		return gameTask != null
+				&& gameTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -169,11 +183,26 @@
 	class downloadSearchRaidersListTask
 			extends
 			AsyncTask<Map<String, String>, SearchRaidersListAnalysis, SearchRaidersListAnalysis> {
+		/**
+		 * Page this task asks for. pageindex moves to it only when the page arrives.
+		 */
+		private final int page;
+
+		downloadSearchRaidersListTask(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * False once a reload has replaced or cancelled this task; its results are then stale.
+		 */
+		private boolean isCurrent() {
+			return gameTask == this && !isCancelled();
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the download starts, blocking the scroll listener
-			// from requesting another page until onPostExecute.
-			isRefersh = false;
+			// From here until the task finishes, isLoading() keeps the scroll listener from
+			// requesting another page.
 			super.onPreExecute();
 		}
 
@@ -189,8 +218,8 @@
 				if (data != null) {
 					allraidersAnalysis.parse(data);
 					// Only a result of "1" is passed to the UI thread, so failed responses never
-					// touch allList or pagecount.
-					if (allraidersAnalysis.getResult().equals("1")) {
+					// touch allList or pagecount. A task cancelled by a reload publishes nothing.
+					if (allraidersAnalysis.getResult().equals("1") && !isCancelled()) {
 						publishProgress(allraidersAnalysis);
 					}
 				}
@@ -200,13 +229,20 @@
 
 		@Override
 		protected void onProgressUpdate(SearchRaidersListAnalysis... values) {
+			// A page published just before a reload can still be delivered afterwards; it
+			// belongs to the old listing and must not reach the cleared allList.
+			if (!isCurrent()) {
+				return;
+			}
 			if (values.length > 0) {
 				if (values[0] != null) {
 					allList.addAll(values[0].getGameList());
 					pagecount = values[0].getPageCount();
+					// The requested page has arrived, so it becomes the current page.
+					pageindex = page;
 					// On page 1 a new adapter is attached; later pages only refresh the existing
 					// one, which already points at the grown allList.
-					if (pageindex == 1) {
+					if (page == 1) {
 						adapter = new SearchRaidersListAdapter(getActivity(),
 								allList);
 						listview.setAdapter(adapter);
@@ -224,10 +260,8 @@
 
 		@Override
 		protected void onPostExecute(SearchRaidersListAnalysis result) {
-			isRefersh = true;
-			// A failed later page undoes the increment made in onScroll. Page 1 is never lowered,
-			// so pageindex never drops below 1.
-			if (!"1".equals(result.getResult()) && pageindex > 1) pageindex--;
+			// Nothing to undo on failure: pageindex only moves when a page arrives, so it never
+			// drops below 1 and the next scroll asks for the same page again.
 			super.onPostExecute(result);
 		}
 
